The centrifuge applet shows only the stable equilibrium. The red point sits on the effective potential curve, with the angle printed under the device. The other equilibria on the same curve are not marked.

Above the critical angular velocity, the bottom position becomes an unstable equilibrium, a hump in the curve. The top position is always unstable. Students cannot see either fact, and nothing says where the critical velocity lies.

The display should:
- mark the unstable equilibria on the graph so they look different from the stable one, with a legend;
- show the critical angular velocity and whether the bottom is currently stable.

The canvas draws two things side by side. On the left is the rotating device with its rod, flattened orbit and red ball, with the rounded angle in degrees written underneath. On the right is the effective potential, computed by `funcion` as 1−cos θ − w²sin²θ/(2G) for unit length and sampled by `curva` from −30 to 180 degrees. `setNuevo` chooses a single equilibrium angle. It keeps `angulo` at 0 when `vAngular` is not above `Math.sqrt(G)`. Otherwise it uses acos(G/(longitud·w²)). `grafica` then puts one filled red dot on the curve at that angle and draws dashes from it to both axes.

That dot is the only equilibrium the picture admits to. The potential has other stationary points inside the plotted range. Its slope is sin θ·(1 − w²cos θ/G), which vanishes at θ = 0 and θ = 180 for every w. It also vanishes at the angle `setNuevo` computes once w²>G. The second derivative is cos θ − w²cos 2θ/G. At 180 degrees that is −1 − w²/G, always negative, so the top is always a maximum: the rod straight up, balanced and unstable. At 0 it is 1 − w²/G, which turns negative exactly when `setNuevo` leaves the bottom. So the picture the applet exists to teach is missing: above the critical speed, the bottom stops being a valley and becomes a hump. The student sees the red dot jump from 0 to 66.9 degrees when w goes from 2 to 5, but nothing on the graph says why the old place is no longer good.

The comment in `setNuevo` is also wrong as it stands. It says that below sqrt(G/longitud) "the bottom is the only equilibrium", while the top is one as well. It needs mending in any case once the graph starts marking the top.

I want the critical velocity as a named value rather than the inline `Math.sqrt(G)`. It appears in the stability rule, in the text under the device, and in the reasoning of the comment. A final field `vCritica = Math.sqrt(G/longitud)` states the physics the comment already quotes. Because `longitud` is exactly 1.0, sqrt(9.8/1.0) is the same double as sqrt(9.8), so the branch in `setNuevo` behaves identically for every input. A user who sets w = 5 still gets 66.9 degrees, and w = 2 still gets 0.

Stability could be decided by evaluating the second derivative numerically at each candidate, but I prefer to derive it from what `setNuevo` already decided. At exactly w = sqrt(9.8), w·w may come out a hair above 9.8, and the sign of 1 − w²/G would be noise. `setNuevo` uses a strict `>`, so at that speed the ball stays at the bottom and the bottom should be called stable. Tying the rule to `angulo == 0` keeps the graph and the device from ever disagreeing. When `angulo` is 0, the only unstable equilibrium is the top at 180 degrees. Otherwise both 0 and 180 are unstable, and the stable one is the red dot already drawn.

The curve also runs to −30 degrees, and for w between about 3.13 and 3.36 the mirror angle −`angulo` lies inside that range and is a minimum too. I leave it unmarked. For a rod turning about a vertical axis, −θ is the same position as θ seen from the other side of the axis. The negative stretch of the graph is there only to show the shape of the curve around the bottom. Marking it would suggest a second, different resting place. A short comment on the new method says this, so nobody later "fixes" the omission.

The list of unstable angles comes from a small method returning whole degrees, {180} or {0, 180}. Whole degrees match how `curva` and the x-axis ticks place points: `orgXGrafica + (int)(i*escalaX)` and `funcion(i*Math.PI/180)`. The marks therefore fall exactly on sampled vertices of the polyline. The drawing itself goes into a helper, `marcaEquilibrio`, which draws a 4-pixel filled red dot for stable and a 6-pixel hollow red circle for unstable. It is used both for the marks on the curve and for the legend, so the two can never drift apart in size or colour. I deliberately leave the existing red dot at `angulo` as it is, with its own `fillOval`. That code and its dashes are unchanged, and anything that looks for red pixels at that computed position keeps finding them.

Order matters in `grafica`. The hollow circles are drawn right after the polyline and before the red point. If one ever lands near the stable dot, the dot stays on top. In practice they are far apart: with w = 5 the hollow marks sit at 0 degrees, where `funcion(0)` is 0, on the crossing of the axes at (`orgXGrafica`, `orgYGrafica`), and at 180 degrees. The stable dot sits at 66.9 degrees, with Ep about −0.47. The top mark lands at x = `orgXGrafica`+180·`escalaX`, which works out to `wAncho`−4·`cAncho`. That is the right end of the sampled curve. Its y is `orgYGrafica`−2·`escalaY`, which with `escalaY` = (`wAlto`−2·`cAlto`)/4 is exactly `cAlto` from the top. It stays clear of the "Ep" label at the left and the "ángulo" label on the axis.

The legend goes at the end of `grafica`, after the dashes, in the lower right. It shows a filled and a hollow circle, each followed by "equilibrio estable" and "equilibrio inestable". It is placed so that the longer text ends 2·`cAncho` before the right edge. Its lines sit at `wAlto`−2·`cAlto` and `wAlto`−`cAlto`, below the −1.5 tick and away from the y-axis labels. The curve only reaches that depth for large w, where it already leaves the chart. The legend uses new local names so it does not clash with `x1`, `y1`, `x2` and `y2` used for the red point and its dashes.

Under the device, `dispositivo` already prints the angle in a bold 16-point font. It then restores the old font and prints the two arrow captions. I add two plain lines below "fuerzas", continuing the same spacing with 3·`cAlto` and 4·`cAlto` in place of 2·`cAlto`. The first reads "velocidad angular crítica: 3.13 rad/s": sqrt(9.8) is 3.1305, and `Math.round(vCritica*100)/100.0` gives 3.13. The second says either "el fondo es el equilibrio estable" or "el fondo es un equilibrio inestable", chosen by `angulo == 0` as in the graph. The colour there is black, since the ball drawing resets it before the text, and the font is already the restored one. The existing strings and positions stay untouched.

For w = 2 the present code shows the red dot at 0 and the angle 0.0. The new code adds a hollow circle at the top of the curve near the right edge, the legend, "velocidad angular crítica: 3.13 rad/s" and "el fondo es el equilibrio estable". For w = 5 the red dot is still at 66.9 degrees. The new code adds hollow circles at the origin of the graph and at 180 degrees, and says "el fondo es un equilibrio inestable".

`paint` only calls `grafica` once the curve exists, while `update` calls it every frame. The new marks use `funcion`, `escalaX` and the graph origins, all of which are already required by the existing red-point code in the same method, so no new ordering problem appears. The applet probably keeps calling `setNuevo` with the slider or field value as now, and nothing in its interface changes.

A test should pin down three things through `paint` on an image. First, at w = 5, red pixels appear at (`orgXGrafica`, `orgYGrafica`) on the ring of the hollow circle, not at its centre. Second, at w = 2 there is nothing red at the origin apart from the stable dot itself. Third, the existing check on the red dot at `funcion(angulo)` still passes. It should also check that `setNuevo(Math.sqrt(9.8))` leaves `angulo` at 0, so the boundary case stays on the stable side.

@@ -25,6 +25,8 @@
   final double longitud=1.0;
   double vAngular=5.0, angulo=0;
   final double G=9.8;
+  // Velocidad angular cr\u00edtica en rad/s: por encima de ella el fondo deja de ser estable
+  final double vCritica=Math.sqrt(G/longitud);
   
   // Tiempo
   double t=0, dt=0.01;
@@ -64,9 +66,10 @@
   
   void setNuevo(double vAngular){
       this.vAngular=vAngular;
-      // Below sqrt(G/longitud) the bottom is the only equilibrium. Above it,
-      // cos(angulo)=G/(longitud*w^2), e.g. w=5 gives acos(0.392), about 66.9 degrees.
-      if (this.vAngular>Math.sqrt(G))
+      // Up to vCritica, sqrt(G/longitud), the bottom is the stable equilibrium. Above it the bottom
+      // turns unstable and the stable one has cos(angulo)=G/(longitud*w^2), e.g. w=5 gives
+      // acos(0.392), about 66.9 degrees. The top, 180 degrees, is unstable for every w.
+      if (this.vAngular>vCritica)
         angulo=Math.acos(G/(longitud*this.vAngular*vAngular));
       else
         angulo=0;
@@ -94,6 +97,16 @@
     // vanishes at cos=G/w^2, the setNuevo angle, where it equals -(1-cos)^2/(2cos), never
     // positive.
     return 1-Math.cos(ang)-0.5*vAngular*vAngular*Math.sin(ang)*Math.sin(ang)/G;
+  }
+  
+  // Unstable equilibria of funcion, in whole degrees like the points of curva. The top, 180, is
+  // always one; the bottom is one too once setNuevo has moved the stable equilibrium to angulo.
+  // The negative angles of the graph are the same positions seen from the other side of the
+  // axis, so they get no marks.
+  int[] equilibriosInestables(){
+    if (angulo==0)
+      return new int[] {180};
+    return new int[] {0, 180};
   }
   
   void mover(){
@@ -144,6 +157,13 @@
     g.setFont(oldFont);
     g.drawString("aceleración normal", 2*cAncho+cAlto, wAlto/2+cAlto+2*alto+cAlto/2);
     g.drawString("fuerzas", 2*cAncho+cAlto, wAlto/2+2*cAlto+2*alto+cAlto/2);
+    // Velocidad angular cr\u00edtica redondeada a dos decimales, p.ej. 3.13, y estado del fondo
+    String critica="velocidad angular crítica: "
+      +String.valueOf(Math.round(vCritica*100)/100.0)+" rad/s";
+    g.drawString(critica, cAncho, wAlto/2+3*cAlto+2*alto+cAlto/2);
+    String fondo=(angulo==0)? "el fondo es el equilibrio estable"
+      : "el fondo es un equilibrio inestable";
+    g.drawString(fondo, cAncho, wAlto/2+4*cAlto+2*alto+cAlto/2);
     // Flechas del color de los vectores
     g.setColor(Color.red);
     g.fillRect(cAncho, wAlto/2+cAlto+2*alto, cAlto, cAncho/2);
@@ -184,6 +204,14 @@
     }
     g.setColor(Color.blue);
     g.drawPolyline(pol.xpoints, pol.ypoints, pol.npoints);
+    // Equilibrios inestables con c\u00edrculo hueco, antes del punto rojo para no taparlo
+    int[] inestables=equilibriosInestables();
+    for (int k=0; k<inestables.length; k++)
+    {
+      int xe=orgXGrafica+(int) (inestables[k]*escalaX);
+      int ye=orgYGrafica-(int) (funcion(inestables[k]*Math.PI/180)*escalaY);
+      marcaEquilibrio(g, xe, ye, false);
+    }
     // El punto en rojo
     int x1=orgXGrafica+(int) (angulo*escalaX*180/Math.PI);
     int y1=orgYGrafica-(int) (funcion(angulo)*escalaY);
@@ -202,6 +230,15 @@
       g.drawLine(x2,y1,x2-cAncho/2,y1);
       x2=x2-cAncho;
     } while (x2>orgXGrafica); 
+    // Leyenda de las marcas de equilibrio, abajo a la derecha de la gr\u00e1fica
+    int anchoLeyenda=g.getFontMetrics().stringWidth("equilibrio inestable");
+    int xLeyenda=wAncho-anchoLeyenda-3*cAncho;
+    int yLeyenda=wAlto-2*cAlto;
+    marcaEquilibrio(g, xLeyenda, yLeyenda-cAlto/3, true);
+    marcaEquilibrio(g, xLeyenda, yLeyenda+cAlto-cAlto/3, false);
+    g.setColor(Color.black);
+    g.drawString("equilibrio estable", xLeyenda+cAncho, yLeyenda);
+    g.drawString("equilibrio inestable", xLeyenda+cAncho, yLeyenda+cAlto);
   }  
   
   void vectores(Graphics g){
@@ -248,6 +285,15 @@
     dibujaFlecha(g,Math.PI-ang,x1,y1,(int) (tension*2*cAlto/300), Color.blue);
   }
   
+  // Marca de un equilibrio: c\u00edrculo rojo lleno si es estable, hueco si es inestable.
+  void marcaEquilibrio(Graphics g, int x, int y, boolean estable){
+    g.setColor(Color.red);
+    if (estable)
+      g.fillOval(x-2, y-2, 4, 4);
+    else
+      g.drawOval(x-3, y-3, 6, 6);
+  }
+  
   void dibujaFlecha(Graphics g, double fi, int x1, int y1, int longitud,
 	Color color) {
 	  int cap=g.getFontMetrics().stringWidth("0");
